The records waiting for a next step come from five separate lookups: adding a panchnama, pending approval, pending post-mortem reports, adding enquiry details and changing enquiry details. A caller who wants to show what is outstanding must know all five, call each one and count the results itself. We want to ask once, for a given user, and get all five lists, or only chosen ones, with a count for each and a total. A list that came back with no answer must be distinguishable from an empty one. The five existing lookups must keep returning what they return today.

The class describes itself as a pass-through layer over UnidentifiedDeadBodyDAO, and the five work lookups fit that description. getAddPanchnamaDetailsForUnidentifiedDeadBody hands a user name to the DAO. getPendingApprovalList, getPendingPMReportList, getUIDBAddEnquiryDetailsList and getUIDBChangeEnquiryDetailsList take nothing and each return one DAO list. All five produce a List of GeneralInfoDto, yet nothing ties them together.

That suits a screen that shows one list. PendingPostMortemReport, for instance, only needs getPendingPMReportList, and SearchApprovalWaivePostMortem only needs getPendingApprovalList. It does not suit anyone who wants to know what is outstanding overall. Such a caller has to know that these five methods belong together, although their names share no pattern, call them one after another and add up the sizes with its own null handling. That knowledge belongs in this layer.

The first decision is how to represent the group. I want a public enum, WorkList, with one constant per list, where each constant holds the DAO call that fills it. That gives the caller a typed key for asking about a list and gives this class one place that says which query stands behind which list. String keys or five separate getters on a result would also work, but a sixth list would then mean touching several spots, and a mistyped key would go unnoticed until runtime.

The second decision is whether the existing methods stay as they are. If the enum makes its own DAO calls and the five methods keep theirs, the mapping exists twice and can drift, so that a screen and the overview disagree about the same list. I therefore send the five methods through the constants. Their signatures, final modifiers and return types stay, and each still ends in the same DAO method with the same argument, so existing callers get exactly what they get now.

The names need care here. getPendingApprovalList calls getPendingApprovalWaiveList, and the two enquiry methods drop the List suffix when they reach the DAO. The present comments point that out next to the calls. Once the calls sit in the constants, comments saying "the DAO method called here" would be false, so they have to point at the constant instead, and the constants carry the note about the differing name.

Only the panchnama query takes a user name. The common load method still needs that parameter, because the overview has one user name and five queries. The four other constants ignore it, and the single-list methods pass null for it. That null never reaches the DAO, since those constants call DAO methods that have no parameter. I also want a caller to be able to tell which figures depend on the name, so each constant says so through isUserSpecific. Otherwise someone could label all five counts as belonging to one user, which the arguments do not support.

The overview comes in two forms. One takes only the user name and covers everything; the other also takes a set of lists, because each list is a DAO call and probably a database query, and a screen that shows two figures should not pay for five. The loop walks the enum's own values and checks membership in the set, rather than walking the set. A HashSet has no dependable order, and I prefer the DAO calls to run in a fixed sequence however the caller built its set. An empty set runs nothing and gives an overview with a total of zero.

The result could be a plain map from constant to list. That leaves the caller doing the counting and the null checks again, which is half of the problem. A small nested class, WorkListOverview, holds the map and answers the questions directly: the entries of one list, its count, the total, and whether the list is available at all. It has no setters and exposes its key set as unmodifiable, so the set of lists asked for cannot be changed through it. The lists themselves are the DAO's own objects, just as the single lookups return them.

Null is the edge case that matters most. The class comment states that nulls reach callers as the DAO produces them, so a null list has to be considered possible. Treating it silently as empty would turn "no answer" into "nothing to do", which is the worst mistake an overview can make. So getEntries returns the null untouched, getCount gives 0 to keep sums simple, isAvailable says false for that list, and isComplete says false for the whole overview. An empty list is available with a count of 0, so the two cases stay apart.

Take user name "officer1" and suppose the DAO gives 3 panchnama records, an empty approval list, 2 report records, null for adding enquiry details and 1 record for changing them. Today the caller makes five calls, and calling size() on the fourth result throws a NullPointerException unless the caller guards against it. With the overview, one call gives counts of 3, 0, 2, 0 and 1 and a total of 6. isAvailable is true for PENDING_APPROVAL and false for ADD_ENQUIRY, and isComplete is false, so a screen can mark the total as partial.

With the same data and a set holding only PENDING_PM_REPORT and ADD_PANCHNAMA, the panchnama query runs first and the report query second, whatever the set's own order. The total is 5 and isComplete is true, because both requested lists were answered. Asking that overview about CHANGE_ENQUIRY gives a null list, a count of 0 and isAvailable false, while getWorkLists shows that the list was never requested. That separates "not asked" from "no answer".

The total adds up list entries, not distinct records. One inquest may well appear in more than one list, for example while both an approval and an enquiry are open; whether the queries exclude each other would have to be checked in the DAO. Removing duplicates would need an identifying field of GeneralInfoDto that this class never touches, so I state the meaning in the comment instead of guessing at a key.

I do not catch exceptions around each query. This layer lets failures reach the caller, and swallowing one so that the other four lists survive would hide a fault behind a figure that looks plausible. A runtime exception in any query therefore ends the overview, much as it ends a single lookup today. The class comment also says that every public method maps to one DAO method, which stops being true, so it has to describe the overview as the exception and explain how a null list is treated.

Tests should first pin the five existing methods to their DAO calls, since swapping two constants would still compile. After that they should cover the null versus empty distinction, the total for the mixed example, the fixed query order with an unordered set, the empty set, and that the user name reaches the panchnama query unchanged. The DAO is created in a field initializer, so the overview class is hard to test alone through its private constructor; such tests probably need a prepared database or a mocking tool that can intercept construction.

@@ -1,18 +1,26 @@
 /*
- * Acts as a pass-through layer between callers and UnidentifiedDeadBodyDAO. Each public method
- * hands its arguments, unchanged, to one DAO method and either returns that method's result or
- * returns nothing when the DAO call is void. The class's only state is one DAO instance, so every
- * call on the same object shares it. No method here adds validation, caching or exception
- * handling, so nulls, empty lists and failures reach callers exactly as the DAO produces them. The
- * one method that supplies a value of its own is the previous post-mortem request lookup, which
- * adds the logged-in user's language id.
+ * Acts as a pass-through layer between callers and UnidentifiedDeadBodyDAO. Apart from the work
+ * list overview, each public method hands its arguments, unchanged, to one DAO method and either
+ * returns that method's result or returns nothing when the DAO call is void. The class's only
+ * state is one DAO instance, so every call on the same object shares it. No method here adds
+ * validation, caching or exception handling, so nulls, empty lists and failures reach callers
+ * exactly as the DAO produces them. The one method that supplies a value of its own is the
+ * previous post-mortem request lookup, which adds the logged-in user's language id.
+ *
+ * The work list overview runs several DAO queries in one call and returns their lists together
+ * with counts. A failure in any of the queries ends the whole overview. A null list does not, but
+ * the overview reports it as not available, so it cannot be mistaken for an empty one.
  */
 package org.jalvovia.cas.state.offline.bo.uidb;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jalvovia.cas.state.offline.common.dto.base.FileUploadDto;
 import org.jalvovia.cas.state.offline.common.dto.base.LoggedInUserDto;
@@ -25,6 +33,66 @@
 public class UnidentifiedDeadBodyBO {
 
     /**
+     * The lists of records that wait for a next step. Each constant holds the one DAO call behind
+     * its list, and both the single list methods and the overview go through it. The order of the
+     * constants is the order in which an overview runs the queries.
+     */
+    public enum WorkList {
+
+        /** The only list whose query takes the user name. */
+        ADD_PANCHNAMA(true) {
+            @Override
+            List<GeneralInfoDto> load(final UnidentifiedDeadBodyDAO deadBodyDAO, final String userName) {
+                return deadBodyDAO.getAddPanchnamaDetailsForUnidentifiedDeadBody(userName);
+            }
+        },
+
+        /** The DAO method has a different name, getPendingApprovalWaiveList. */
+        PENDING_APPROVAL(false) {
+            @Override
+            List<GeneralInfoDto> load(final UnidentifiedDeadBodyDAO deadBodyDAO, final String userName) {
+                return deadBodyDAO.getPendingApprovalWaiveList();
+            }
+        },
+
+        PENDING_PM_REPORT(false) {
+            @Override
+            List<GeneralInfoDto> load(final UnidentifiedDeadBodyDAO deadBodyDAO, final String userName) {
+                return deadBodyDAO.getPendingPMReportList();
+            }
+        },
+
+        ADD_ENQUIRY(false) {
+            @Override
+            List<GeneralInfoDto> load(final UnidentifiedDeadBodyDAO deadBodyDAO, final String userName) {
+                return deadBodyDAO.getUIDBAddEnquiryDetails();
+            }
+        },
+
+        CHANGE_ENQUIRY(false) {
+            @Override
+            List<GeneralInfoDto> load(final UnidentifiedDeadBodyDAO deadBodyDAO, final String userName) {
+                return deadBodyDAO.getUIDBChangeEnquiryDetails();
+            }
+        };
+
+        private final boolean userSpecific;
+
+        WorkList(final boolean userSpecific) {
+            this.userSpecific = userSpecific;
+        }
+
+        /**
+         * Tells whether the user name is passed to the query. The other lists ignore it.
+         */
+        public boolean isUserSpecific() {
+            return userSpecific;
+        }
+
+        abstract List<GeneralInfoDto> load(UnidentifiedDeadBodyDAO deadBodyDAO, String userName);
+    }
+
+    /**
      * The DAO is built when this BO is constructed and is never reassigned, so each BO owns its
      * own DAO. There is no constructor or setter, so using a different DAO, for example in a test,
      * means changing this initializer.
@@ -43,7 +111,7 @@
      * userName is forwarded as is, and no filtering by user happens in this class.
      */
     public final List<GeneralInfoDto> getAddPanchnamaDetailsForUnidentifiedDeadBody(final String userName) {
-        return unidentifiedDeadBodyDAO.getAddPanchnamaDetailsForUnidentifiedDeadBody(userName);
+        return WorkList.ADD_PANCHNAMA.load(unidentifiedDeadBodyDAO, userName);
     }
 
     /**
@@ -54,11 +122,12 @@
     }
 
     /**
-     * The DAO method called here has a different name, getPendingApprovalWaiveList, so look there
-     * for the query behind this list.
+     * WorkList.PENDING_APPROVAL names the DAO query behind this list. That query takes no user
+     * name, so the null given here is ignored. The same holds for the other lists without a
+     * userName parameter.
      */
     public final List<GeneralInfoDto> getPendingApprovalList() {
-        return unidentifiedDeadBodyDAO.getPendingApprovalWaiveList();
+        return WorkList.PENDING_APPROVAL.load(unidentifiedDeadBodyDAO, null);
     }
 
     /**
@@ -198,7 +267,7 @@
     }
 
     public final List<GeneralInfoDto> getPendingPMReportList() {
-        return unidentifiedDeadBodyDAO.getPendingPMReportList();
+        return WorkList.PENDING_PM_REPORT.load(unidentifiedDeadBodyDAO, null);
     }
 
     public final UnidentifiedDeadBodyBaseDto getHospitalInformation(final String inquestNumber, UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto) {
@@ -222,15 +291,15 @@
     }
 
     /**
-     * The DAO method called here, getUIDBAddEnquiryDetails, has a different name. The same holds
-     * for the change list below.
+     * The DAO methods behind this list and the change list below have slightly different names,
+     * which the two WorkList constants show.
      */
     public final List<GeneralInfoDto> getUIDBAddEnquiryDetailsList() {
-        return unidentifiedDeadBodyDAO.getUIDBAddEnquiryDetails();
+        return WorkList.ADD_ENQUIRY.load(unidentifiedDeadBodyDAO, null);
     }
 
     public final List<GeneralInfoDto> getUIDBChangeEnquiryDetailsList() {
-        return unidentifiedDeadBodyDAO.getUIDBChangeEnquiryDetails();
+        return WorkList.CHANGE_ENQUIRY.load(unidentifiedDeadBodyDAO, null);
     }
 
     /**
@@ -238,6 +307,29 @@
      */
     public final Boolean savePostMortemRepotDetails(final UnidentifiedDeadBodyBaseDto unidentifiedDeadBodyBaseDto) {
         return unidentifiedDeadBodyDAO.savePostMortemRepotDetails(unidentifiedDeadBodyBaseDto);
+    }
+
+    /**
+     * Loads every work list in one call. Each query runs once, and userName only affects the lists
+     * that are user specific.
+     */
+    public final WorkListOverview getWorkListOverview(final String userName) {
+        return getWorkListOverview(EnumSet.allOf(WorkList.class), userName);
+    }
+
+    /**
+     * Loads only the given work lists, so a caller that shows two of them does not pay for the
+     * rest. The queries run in the order of the WorkList constants, whatever the order of the set.
+     * An empty set runs no query.
+     */
+    public final WorkListOverview getWorkListOverview(final Set<WorkList> workLists, final String userName) {
+        final Map<WorkList, List<GeneralInfoDto>> entries = new EnumMap<WorkList, List<GeneralInfoDto>>(WorkList.class);
+        for (WorkList workList : WorkList.values()) {
+            if (workLists.contains(workList)) {
+                entries.put(workList, workList.load(unidentifiedDeadBodyDAO, userName));
+            }
+        }
+        return new WorkListOverview(entries);
     }
 
     /**
@@ -333,4 +425,67 @@
         // DAO.
         unidentifiedDeadBodyDAO.getPreviousPostMortemDetails(previous_pm_details);
     }
+
+    /**
+     * The work lists loaded by one overview call. It holds the state at the time of that call and
+     * is not refreshed afterwards.
+     */
+    public static final class WorkListOverview {
+
+        private final Map<WorkList, List<GeneralInfoDto>> entries;
+
+        private WorkListOverview(final Map<WorkList, List<GeneralInfoDto>> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * The lists that were asked for, including any for which the DAO returned null.
+         */
+        public Set<WorkList> getWorkLists() {
+            return Collections.unmodifiableSet(entries.keySet());
+        }
+
+        /**
+         * True when the DAO returned a list, even an empty one. False when it returned null or
+         * when the list was not asked for.
+         */
+        public boolean isAvailable(final WorkList workList) {
+            return entries.get(workList) != null;
+        }
+
+        /**
+         * True when every list that was asked for is available. When it is false, the total count
+         * covers only part of the work.
+         */
+        public boolean isComplete() {
+            return !entries.containsValue(null);
+        }
+
+        /**
+         * The list as the DAO returned it, or null when it is not available.
+         */
+        public List<GeneralInfoDto> getEntries(final WorkList workList) {
+            return entries.get(workList);
+        }
+
+        /**
+         * A list that is not available counts as 0, so check isAvailable to tell it from an empty
+         * one.
+         */
+        public int getCount(final WorkList workList) {
+            final List<GeneralInfoDto> workListEntries = entries.get(workList);
+            return workListEntries == null ? 0 : workListEntries.size();
+        }
+
+        /**
+         * The sum of all counts. A record that appears in two lists is counted twice.
+         */
+        public int getTotalCount() {
+            int totalCount = 0;
+            for (WorkList workList : entries.keySet()) {
+                totalCount += getCount(workList);
+            }
+            return totalCount;
+        }
+    }
 }
